Following and unfollowing a business can report the wrong result. The presenter keeps one follow state for all requests, so when two actions overlap, every reply is read against whichever call came last. An unfollow can then be announced as "关注成功", or the reverse. Because both directions hit the same endpoint, a quick double tap on one business can also send two requests that undo each other on the server. Each reply should be judged by the state its own action started from. A second action on a business whose request is still running should be ignored until that request finishes or is cancelled.

Right now onCollectAction writes its boolean argument into the field isCollect and then sends one GET with the business id. When the reply arrives, getCollectResult reads that same field to choose between cancelCollectSuccess and addCollectSuccess. The comment on onCollectAction says outright that overlapping calls share the field and that a reply is always read against the value from the latest call. That is the cause of the bug. The field describes the last request sent, not the request whose reply is being handled.

Take two businesses. The user follows A, so isCollect is false. Before A's reply comes back, the user unfollows B, so isCollect becomes true. When A's reply arrives with a non-zero state, getCollectResult sees true and calls cancelCollectSuccess("取消关注成功") for what was a follow. B's reply then also gives "取消关注成功", which is correct only by chance. After the change, A's reply carries its own false and gives "关注成功", and B's reply carries its own true and gives "取消关注成功".

The same-business case is worse. The endpoint is the same for both directions, and the activity passes businessData.getIsCollect() as the state. That value probably only flips once a success callback has arrived. A fast double tap therefore sends two requests for the same id with the same stale false. The server may apply both, ending up where it started, while the user sees "关注成功" twice. Capturing the state per request does not fix this, because both requests really did start from false. What fixes it is refusing to start a second request for a business that already has one in flight.

So there are two parts. First, the follow state travels with the request. I make the parameters of onCollectAction final and pass isCollect into getCollectResult from the anonymous StringCallback, so each reply is interpreted against the value given when its request was sent. Second, the presenter keeps a Set of business ids with a request in flight. onCollectAction returns early when the id is already in the set. Otherwise it adds the id before sending, and both onSuccess and onError remove it before doing anything else. Removing it first means that if the delegate starts a new action from inside its callback, that action is not blocked by the request that just finished.

I considered two other shapes. One keeps the shared field and simply ignores every new action while any request is pending. That would block unrelated businesses in a list for no reason. The other uses a map from id to state instead of capturing the flag in the callback. That duplicates what the closure already holds, and it still needs the per-id guard to stop two opposite requests racing for one id. A set of ids plus a captured boolean is the least state that answers both problems, and the private isCollect field can go entirely.

Cancellation needs care. stopOkGoRequest cancels every request tagged with this presenter. If it left ids in the set, those businesses would stay locked for the rest of the presenter's life. I can't rely on the cancelled callback reaching onError to clean up, so stopOkGoRequest clears the set itself right after cancelTag. onDestroy already calls stopOkGoRequest, so its own reset of isCollect to false is no longer needed and goes away. Its comment, that pending requests are cancelled before the delegate is dropped, stays true.

The ordering in onCollectAction keeps the existing delegate null check first, so a destroyed presenter still does nothing and does not record an id it will never clear. The id goes into the set only after the check passes and right before the request is built, so no early return can leave a stale entry behind. A null id behaves as before: ContentValues accepts it, and HashSet accepts a null element, so such a call is guarded like any other.

Threading should be fine without synchronisation. OkGo's StringCallback probably delivers onSuccess and onError on the main thread, and onCollectAction is called from the activity's UI code. All reads and writes of the set then happen on one thread. If either assumption turns out to be wrong, the set would need locking, but nothing in the presenter suggests background calls today.

The activity may also want to show that a business is busy, or disable its button, instead of silently ignoring a tap. So I add a small public query that says whether an id currently has a request in flight. It is additive. CollectDelegate keeps its two methods unchanged, so the activity still compiles and still gets addCollectSuccess and cancelCollectSuccess with the same texts. The constructor, onCollectAction's name and parameter types, stopOkGoRequest and onDestroy keep their signatures. Making the parameters final does not affect callers.

One behaviour does change for callers. A second onCollectAction for the same id while the first is pending now returns without sending anything and without calling any delegate method. That is the intended difference. The activity probably toggles its state only in the success callbacks, so a dropped tap leaves the UI exactly as it was, and the single reply that does arrive decides the outcome. The state 0 path is untouched: it still passes json.getMsg() to loadError and skips both success callbacks. The network error message also stays the same.

The file's header comment describes the old flow, where the state is stored on the presenter and read back later. I rewrite it to say that the state travels with each request and that actions on a business with a pending request are ignored. The field comment is replaced by one for the set. The comment on onCollectAction loses its statement about replies being read against the latest call, since that is exactly what no longer happens.

A test should pin down four things. It should send a follow for A and an unfollow for B, complete A's request with a successful body, and expect addCollectSuccess("关注成功"). It should call onCollectAction twice for the same id before any reply and check that only one request goes out. It should check that after onSuccess or onError the same id is accepted again. Finally, after stopOkGoRequest, the pending query should report false for an id that was in flight, and a new action on it should be sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow or unfollow request for a business and reports the outcome through a
- * CollectDelegate. onCollectAction stores the business's current follow state and sends one GET
- * carrying the business id. getCollectResult then uses that stored state to pick which success
- * callback to call. Requests are tagged with this presenter, so stopOkGoRequest and onDestroy can
- * cancel them.
+ * CollectDelegate. onCollectAction sends one GET carrying the business id and keeps the
+ * business's follow state at the time of that call with the request itself, so getCollectResult
+ * picks the success callback from the state that belongs to the reply it is handling. While a
+ * request for a business is in flight, further actions on the same business are ignored.
+ * Requests are tagged with this presenter, so stopOkGoRequest and onDestroy can cancel them.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -19,14 +20,18 @@
 import com.brarenex.clt.supplier.request.RequestBuilder;
 import com.brarenex.clt.supplier.utils.LogManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GSupplierCollectPresenter {
 
     private CollectDelegate delegate;
     /**
-     * Records whether the business was already followed when the action started; true means the
-     * reply is treated as an unfollow.
+     * Ids of businesses whose follow or unfollow request has not answered yet. Both directions use
+     * the same endpoint, so a second request for one business could undo the first on the server;
+     * actions on an id in this set are dropped until its reply arrives or the request is cancelled.
      */
-    private boolean isCollect = false;
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     public GSupplierCollectPresenter(CollectDelegate delegate) {
@@ -36,14 +41,18 @@
 
     /**
      * Both directions call the same endpoint, and only isCollect decides which message follows.
-     * Overlapping calls share this field, so a reply is always read against the value from the
-     * latest call.
+     * The value is kept with this request, so overlapping calls for different businesses each get
+     * the message that matches their own starting state. A call for a business that still has a
+     * request in flight is ignored and reaches no delegate method.
      */
-    public void onCollectAction(String id, boolean isCollect) {
+    public void onCollectAction(final String id, final boolean isCollect) {
         if (delegate == null) {
             return;
         }
-        this.isCollect = isCollect;
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
 
         ContentValues values = new ContentValues();
         values.put("businessId", id);
@@ -55,11 +64,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getCollectResult(response.body());
+                        pendingIds.remove(id);
+                        getCollectResult(response.body(), isCollect);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        pendingIds.remove(id);
                         delegate.loadError("网络错误，请稍后重试");
                     }
 
@@ -68,7 +79,11 @@
     }
 
 
-    private void getCollectResult(String result) {
+    /**
+     * wasCollected is the follow state passed with the request that produced this reply; true
+     * means the reply is treated as an unfollow.
+     */
+    private void getCollectResult(String result, boolean wasCollected) {
         LogManager.w("TAG", "collect>>>>>>" + result);
 
         BaseJson json = new BaseJson(result);
@@ -79,7 +94,7 @@
             return;
         }
 
-        if (isCollect) {
+        if (wasCollected) {
             delegate.cancelCollectSuccess("取消关注成功");
         } else {
             delegate.addCollectSuccess("关注成功");
@@ -89,6 +104,16 @@
 
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
+        // Cancelled requests never answer here, so their businesses are released right away.
+        pendingIds.clear();
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for this business is still waiting for its
+     * reply; while it is, onCollectAction ignores further calls for the same id.
+     */
+    public boolean isCollectPending(String id) {
+        return pendingIds.contains(id);
     }
 
 
@@ -101,7 +126,6 @@
         if (delegate != null) {
             delegate = null;
         }
-        isCollect = false;
     }
 
 
